In the ocean theme the bubbles do not stay in the water. After a tap they rise straight through the water line and go on through the empty upper part of the screen until they fade or leave the top, so they look like balloons, not bubbles. A bubble should disappear when it touches the surface as it is shown at that moment, including tilt, swell and any dip or lift from a tap or drag. Where no water is drawn yet, bubbles should behave as today. The look of the water itself must not change.

The step moves each bubble by its velocity and sway, fades it by 0.3 a second, and keeps it while its alpha is above zero and its y is above minus its radius. That last condition is the top edge of the canvas. Nothing in it knows about the water, whose line the drawing places at about three tenths of the height. Any bubble with enough speed and alpha left therefore crosses the line and keeps climbing through what is meant to be air.

The cause is that the height of the water exists only inside the draw block. It is worked out there from the canvas size, both tilt values, the water velocity and the push of each wave point, and goes straight into a path. The step has no way to ask for it. So the real need is one description of the line that both the drawing and the bubble rule read.

The cheapest cure would be to compare a bubble with 0.3 of the height. I reject that, because the drawn line can be well away from that level: the tilt raises one side and lowers the other, the swell adds up to 6 px either way, and a push moves a point by four times its velocity. Copying the formula into the step is no better, since the two copies would drift apart at the first tuning of the look. I move the formula into a small function that returns the points of the line, and the draw block only joins them up.

Between two points the drawing is a straight segment, not a sine. For a bubble that sits between them I interpolate between the two neighbouring heights, so the test matches the picture exactly and not a smoother ideal curve. A bubble that has swayed past either end uses the height of that end point. The division is safe, because the right neighbour is at or beyond x and the left one is strictly before it.

Take a canvas of 1000 by 2000 with no tilt and no push, and a bubble of radius 10 starting at y 700 with vy of -2 and alpha 1. It rises 120 px a second and lives about 3.3 seconds. Under the present rule it climbs some 400 px and fades out near y 300, while the water level is 600. Under the new rule it goes when its upper edge meets the line, which the swell keeps between 594 and 606, so it ends at a y somewhere from 604 to 616, after roughly three quarters of a second.

The push matters as well. At x 500 on that canvas the swell adds about 5 px, so a wave point there with velocity 10 puts the line near 645. A bubble of radius 10 at y 650 has its upper edge at 640, already out of the water in that dip, and it goes. A fixed level of 600 would have kept it. I also let the pushes die down before the bubbles are tested. Today the bubbles advance first; testing them then would use heights that are one step older than those about to be drawn, and a lifted line that is settling back could leave a bubble poking out for a frame.

Two edge cases need care. With no wave points there is no line, and the lookup returns negative infinity, so only the old conditions decide. With a strong tilt the line may lie above the top of the canvas on one side; I keep the old top-edge condition next to the new one, so a bubble still ends there. A tap above the water probably still creates bubbles through the tap handler, and these now go at the next step, which fits the request.

The water should look the same. The terms are added in the same order, and half the width takes the place of the centre's x, which is the same number. The step reads the stored canvas size, which the background probably fills with the size it draws at; that is worth checking. The bubble, wave point and ripple types keep their shape, so the tap and drag handlers are not affected.

A test should pin down the heights for a flat, a tilted and a pushed line, the interpolation midway between two points, the clamping beyond both ends and the empty list. For the step, one bubble just below the line should survive and one touching it should go. The two comments that describe bubbles as simply rising need to say where the rise ends.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -16,7 +17,8 @@
 
 /**
  * Ocean: a water line that tilts with the device and drifts with the water's velocity; a tap
- * ripples, pushes the nearby water down and lets bubbles rise; a drag lifts or sinks the water.
+ * ripples, pushes the nearby water down and lets bubbles rise to the water line, where they pop;
+ * a drag lifts or sinks the water.
  */
 @Composable
 internal fun OceanBackground(
@@ -41,20 +43,20 @@
         alive = { live(ripples, bubbles) || wavePoints.value.any { it.velocity != 0f } },
         step = { dt ->
             ripples.advance { r -> r.copy(radius = r.radius + 100 * dt, alpha = r.alpha - dt * 0.7f).takeIf { it.alpha > 0f } }
+            // A push dies down by a tenth a frame and stops once it is too small to see.
+            wavePoints.advance { p -> p.copy(velocity = (p.velocity * (1 - 6 * dt)).takeIf { abs(it) > 0.05f } ?: 0f) }
+            // The bubbles come after the pushes, so that they meet the line as it is drawn next.
+            val line = wavePoints.value.waterLine(canvasSize.value, tiltX.floatValue, tiltY.floatValue, waterVelocity.floatValue)
             bubbles.advance { b ->
                 b.copy(x = b.x + (b.vx + sin(b.wobble)) * dt * 60, y = b.y + b.vy * dt * 60, wobble = b.wobble + dt * 6, alpha = b.alpha - dt * 0.3f)
-                    .takeIf { it.alpha > 0f && it.y > -it.radius }
+                    .takeIf { it.alpha > 0f && it.y > -it.radius && it.y - it.radius > line.heightAt(it.x) }
             }
-            // A push dies down by a tenth a frame and stops once it is too small to see.
-            wavePoints.advance { p -> p.copy(velocity = (p.velocity * (1 - 6 * dt)).takeIf { abs(it) > 0.05f } ?: 0f) }
         },
         draw = {
-            val level = size.height * 0.3f + tiltY.floatValue * 20f
+            val line = wavePoints.value.waterLine(size, tiltX.floatValue, tiltY.floatValue, waterVelocity.floatValue)
             val water = Path().apply {
                 moveTo(0f, size.height)
-                wavePoints.value.forEach { p ->
-                    lineTo(p.x, level + p.velocity * 4 + tiltX.floatValue * (p.x - center.x) * 0.2f + sin(p.x / 60 + waterVelocity.floatValue * 50) * 6)
-                }
+                line.forEach { lineTo(it.x, it.y) }
                 lineTo(size.width, size.height)
             }
             drawPath(water, Color(0xFF29B6F6), alpha = 0.25f)
@@ -72,5 +74,29 @@
 /** A point of the water line at [x]; its [velocity] sinks (positive) or lifts it, and dies down. */
 data class WavePoint(val x: Float, val velocity: Float)
 
-/** A bubble rising at (vx, vy) px a frame, swaying with [wobble]. */
+/** A bubble rising at (vx, vy) px a frame, swaying with [wobble], until it touches the water line. */
 data class Bubble(val x: Float, val y: Float, val vx: Float, val vy: Float, val radius: Float, val wobble: Float, val alpha: Float)
+
+/** The water line on a canvas of [size], from left to right: tilted, swelling and pushed at each point. */
+private fun List<WavePoint>.waterLine(size: Size, tiltX: Float, tiltY: Float, waterVelocity: Float): List<Offset> {
+    val level = size.height * 0.3f + tiltY * 20f
+    val middle = size.width / 2
+    return map { p ->
+        Offset(p.x, level + p.velocity * 4 + tiltX * (p.x - middle) * 0.2f + sin(p.x / 60 + waterVelocity * 50) * 6)
+    }
+}
+
+/** The y of this line at [x], straight between its points and level beyond its ends; without points it is out of reach. */
+private fun List<Offset>.heightAt(x: Float): Float {
+    val right = indexOfFirst { it.x >= x }
+    return when {
+        isEmpty() -> Float.NEGATIVE_INFINITY
+        right == -1 -> last().y
+        right == 0 -> first().y
+        else -> {
+            val a = this[right - 1]
+            val b = this[right]
+            a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x)
+        }
+    }
+}
